The candidate-check step can be applied but never taken back. Once it runs, it adds the missing candidates and strips the wrong ones, and nothing lets the app return the cells to how they were. This blocks an undo for the hint. It also means that a user who applies the check by mistake loses the pencil marks it removed. The step should be able to undo its last application: put back what it removed, take away what it added, and forget the removals it recorded. Trying to undo a step that has not been applied should fail clearly.

Today `apply` makes two passes. The first walks `eliminations` and calls `addCandidate` on each cell for every bit in that cell's set. The second walks `fixedCells`. For each cell it wraps the cell in a new `FixedCell`, stores it in `highlights` paired with the set, and calls `removeCandidate` for every bit. The board it returns is taken from the first cell visited, or it is null when both maps are empty. After that the cells have changed and the step offers no way to reverse the change.

The step already holds everything needed to reverse it. The two maps are not consumed by `apply`. They stay on the step exactly as the collector built them, and the class documentation says what they mean: `eliminations` holds candidates the cells are missing and `fixedCells` holds candidates that do not match the solution. Given that, the inverse of `apply` is simple. Put back every bit in `fixedCells` and take away every bit in `eliminations`.

The weak point is that the inverse is only exact under those meanings. I cannot ask a cell whether it held a candidate before, because the only calls the step makes on a cell are `addCandidate` and `removeCandidate`. Suppose `eliminations` named a candidate the cell already had. Then a revert would drop a mark that was there all along. Likewise, a wrong candidate listed in `fixedCells` that was not actually present would be restored by a revert.

I could snapshot each cell's candidates before changing it. That would need a read access on `Cell` that the step does not use today, so I would be guessing at an interface. Relying on the documented contract of the two maps is the honest choice. I will state that reliance in the new method's documentation rather than hide it.

The undo belongs on this class and not in a caller. This step holds both maps and is what records the removals in `highlights`. A caller rebuilding the inverse would duplicate the bit walking and would also have to know to clear `highlights`.

The new public `revert` method mirrors `apply`. It returns the same board that `apply` would, taken from the first cell of `eliminations` or else the first of `fixedCells`. It works in the opposite order: first it restores the removed candidates, then it takes away the added ones. When the two maps are disjoint, as the collector should make them, the order does not matter. Going in reverse keeps revert a true mirror even for a candidate listed in both maps for one cell: apply leaves it absent, and revert also leaves it absent.

Once the removals are undone, the recorded highlights describe nothing, so `revert` empties `highlights`. That changes what `getCandidateMap(2)` shows after a revert. Its comment now says that entries appear once `apply` has run and disappear on revert. The field comment on `highlights` changes the same way.

A revert with no prior apply must not quietly strip candidates. That would delete the very marks the user has, so the step needs to know whether it has been applied. I add a boolean that `apply` sets and `revert` clears, and `revert` throws `IllegalStateException` when it is not set. A small `isApplied` accessor lets the screen decide whether to offer the undo at all. The flag is `transient`. The class is serializable with a fixed `serialVersionUID`, and I do not want to change what a stored step looks like. The cost is that a step read back from storage reports that it is not applied and cannot be reverted. The new documentation says so.

`apply` itself keeps its observable behaviour. It still adds before it removes, in the maps' own iteration order, because walking `entrySet` visits keys in the same order as the old `keySet` walk. It still builds each `FixedCell` before that cell's candidates are removed and pairs it with the same set object. It still returns the same board and still returns null for two empty maps. It does not throw on a second call, because a caller that applies twice today must keep working. A second apply just leaves the flag set.

To keep `apply` and `revert` from repeating each other, I pull the bit walks into two private static helpers, one that adds a cell's set and one that removes it. Both reuse the caller's `BitSetIterator` as `apply` does now. A third helper picks the board, replacing the two `if (grid == null)` checks. The comment about how the board is chosen stays on `apply`, where it is still true.

Take an example. Suppose `eliminations` maps cell A to {3, 5} and `fixedCells` maps cell B to {7}. Today `apply` gives A the candidates 3 and 5, takes 7 from B, leaves `highlights` with one entry pairing the `FixedCell` of B with {7}, and returns A's board. From there the only way back is for the user to re-enter the marks. With the change, `apply` does the same, and `revert` then gives B its 7 back, takes 3 and 5 from A, leaves `highlights` empty and returns A's board. The maps are untouched, so the step can be applied again.

For a step whose maps are both empty, `apply` returns null as before and sets the flag. `revert` then returns null without touching any cell. Calling `revert` a second time in a row throws, because the first call cleared the flag.

The file header comment and the class documentation both describe what the step can do. I extend them to mention that it can be undone and under what assumption. Otherwise they would claim a narrower contract than the class offers.

A test should pin down several things. After apply and then revert, a cell's candidates match what they were before, when the maps hold only missing and present candidates. `highlights` is empty after a revert. `revert` without `apply` throws `IllegalStateException`. The board returned by `revert` is the one `apply` returns. `isApplied` follows apply and revert. Existing expectations on `apply`'s return value and on the contents of `highlights` after one apply should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fixedCells. Each removal is recorded in highlights so it can be shown later. The label, name and
  * link come from the CHECK_CANDIDATES label. getExtraMap exposes the added sets and
  * getCandidateMap the recorded removals, both for type 2. highlights must be set before apply is
- * called.
+ * called. revert undoes the last apply and empties highlights, provided eliminations holds only
+ * candidates the cells lacked and fixedCells only candidates they held.
  */
 package com.a.a.hint;
 
@@ -25,6 +26,7 @@
 
 /**
  * A step that adds missing candidates to cells and removes candidates that do not match the solution.
+ * Once applied, the step can be reverted to put the cells back as they were.
  */
 public final class EliminationHint extends GridStep implements ImageSource, StepMarker {
     private static final long serialVersionUID = -4302698125420567427L;
@@ -37,9 +39,14 @@
      */
     public Map<Cell,BitSet> fixedCells;
     /**
-     * The removed candidates, recorded when the step is applied.
+     * The removed candidates, recorded when the step is applied and cleared when it is reverted.
      */
     public HashMap<FixedCell,BitSet> highlights;
+    /**
+     * Whether apply has run since the step was made or last reverted. It is not stored, so a step
+     * read back from storage cannot be reverted.
+     */
+    private transient boolean applied;
 
     public EliminationHint(Board grid) {
         super(grid);
@@ -53,39 +60,58 @@
     public Board apply() {
         // The returned board is taken from the first cell visited in either map; when both maps
         // are empty it stays null.
-        Board grid = null;
+        Board grid = firstBoard();
         BitSetIterator it = new BitSetIterator();
-        Map<Cell,BitSet> extra = eliminations;
-        for (Cell c : extra.keySet()) {
-            if (grid == null) {
-                grid = c.board;
-            }
-            BitSet bitSet = extra.get(c);
-            it.reset(bitSet);
-            while (it.hasNext()) {
-                int i1 = it.next();
-                c.addCandidate(i1);
-            }
-        }
-
-        extra = fixedCells;
-        for (Cell c : extra.keySet()) {
-            if (grid == null) {
-                grid = c.board;
-            }
-            BitSet bitSet = extra.get(c);
+        for (Map.Entry<Cell,BitSet> e : eliminations.entrySet()) {
+            addCandidates(e.getKey(), e.getValue(), it);
+        }
+
+        for (Map.Entry<Cell,BitSet> e : fixedCells.entrySet()) {
+            Cell c = e.getKey();
+            BitSet bitSet = e.getValue();
             // A FixedCell is made from the cell before its candidates are removed, and it is
             // paired with the removed set in highlights.
             FixedCell fixedCell = new FixedCell(c);
             highlights.put(fixedCell, bitSet);
-            it.reset(bitSet);
-            while (it.hasNext()) {
-                int i1 = it.next();
-                c.removeCandidate(i1);
-            }
-        }
-
+            removeCandidates(c, bitSet, it);
+        }
+
+        applied = true;
         return grid;
+    }
+
+    /**
+     * Undoes apply: the candidates it removed are put back, the candidates it added are removed
+     * again, and highlights is emptied. This relies on eliminations holding only candidates the
+     * cells lacked and fixedCells only candidates they held; otherwise a candidate present before
+     * apply may be dropped, or one absent before may be restored.
+     * @return The affected grid, chosen as apply chooses it.
+     * @throws IllegalStateException If apply has not run since the step was made or last reverted.
+     */
+    public Board revert() {
+        if (!applied) {
+            throw new IllegalStateException("Step has not been applied");
+        }
+        Board grid = firstBoard();
+        BitSetIterator it = new BitSetIterator();
+        // Work in the reverse order of apply, so that apply followed by revert is a mirror even
+        // for a candidate listed in both maps for one cell.
+        for (Map.Entry<Cell,BitSet> e : fixedCells.entrySet()) {
+            addCandidates(e.getKey(), e.getValue(), it);
+        }
+        for (Map.Entry<Cell,BitSet> e : eliminations.entrySet()) {
+            removeCandidates(e.getKey(), e.getValue(), it);
+        }
+        highlights.clear();
+        applied = false;
+        return grid;
+    }
+
+    /**
+     * @return Whether apply has run since the step was made or last reverted.
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
     @Override
@@ -133,7 +159,8 @@
 
     @Override
     public Map getCandidateMap(int type) {
-        // Entries appear here only once apply has run, since apply is what fills highlights.
+        // Entries appear here only once apply has run, since apply is what fills highlights, and
+        // they are gone again after revert.
         return type == 2 ? highlights : null;
     }
 
@@ -149,4 +176,34 @@
         // them.
         return Labels.CHECK_CANDIDATES.describe(extra.size() > 0 ? user_transient : user_int);
     }
+
+    /**
+     * @return The board of the first cell in eliminations, else of the first cell in fixedCells,
+     * or null when both maps are empty.
+     */
+    private Board firstBoard() {
+        if (!eliminations.isEmpty()) {
+            return eliminations.keySet().iterator().next().board;
+        }
+        if (!fixedCells.isEmpty()) {
+            return fixedCells.keySet().iterator().next().board;
+        }
+        return null;
+    }
+
+    private static void addCandidates(Cell c, BitSet bitSet, BitSetIterator it) {
+        it.reset(bitSet);
+        while (it.hasNext()) {
+            int i1 = it.next();
+            c.addCandidate(i1);
+        }
+    }
+
+    private static void removeCandidates(Cell c, BitSet bitSet, BitSetIterator it) {
+        it.reset(bitSet);
+        while (it.hasNext()) {
+            int i1 = it.next();
+            c.removeCandidate(i1);
+        }
+    }
 }
